The example host ignores its command-line arguments and only reads requests from standard input, so replaying a saved script of requests means piping it in. It should accept a request file as its first argument and keep reading standard input when none is given.

Today main builds the frame, prints its handle and then wraps System.in in a UTF-8 BufferedReader. It reads one request per line until readLine returns null. The args parameter is never looked at, so running the example with a file name behaves exactly like running it without one: it waits on the console. For a demo or a manual check, a prepared list of requests is the natural thing to pass in. Today that needs shell redirection, which behaves differently across shells and is awkward when the agent is attached with -javaagent on a long command line.

The source should be chosen once: a FileInputStream on args[0] when an argument is present, and System.in otherwise. Everything after that stays the same: the same UTF-8 InputStreamReader, the same skipping of blank lines, the same handler per line, and the same System.exit at end of input. I open the file at the very top of main, before invokeAndWait builds the frame, rather than next to the reader. If the path is wrong, FileNotFoundException then leaves main before any AWT window exists, so the JVM ends instead of sitting behind a visible frame whose event thread keeps it alive. The stream is not closed explicitly, because the loop always ends in System.exit.

The header comment says requests come from standard input, so it needs the file case too. Two imports are needed, java.io.FileInputStream and java.io.InputStream, placed in order among the existing java.io imports. createFrame does not change, so the integration test that builds the frame through it is unaffected. A test could write two request lines and a blank line to a temporary file, pass its path, and expect exactly two reply lines after the handle line.

For example, with the argument requests.txt holding two requests, the present code ignores the file and blocks on stdin. The new code prints the handle, prints two replies, and exits. With no argument, both versions read stdin exactly as before. With the argument missing.txt, the new code throws before the frame appears.

@@ -1,7 +1,8 @@
 // An example host for the agent: a Swing and AWT window holding one of each component the
 // requests act on, which also plays the automation client's part in place of the Windows named
 // pipe. It prints the frame's native handle, then reads one JSON request per line from standard
-// input, hands it to an AutomationMessageHandler over the registries that the agent's start
+// input, or from the file named by the first argument, hands it to an AutomationMessageHandler
+// over the registries that the agent's start
 // created (JavaBridge.windowsRegistry and componentsRegistry) and prints each reply on one line.
 // Run it as the README shows, with -javaagent: the agent jar or with the agent attached later.
 
@@ -12,6 +13,8 @@
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
@@ -38,6 +41,10 @@
 public class SwingExample {
 
 	public static void main(String[] args) throws Exception {
+		// A request file named by the first argument is opened before the frame is built, so a
+		// wrong path ends main with its FileNotFoundException while no window keeps the JVM alive.
+		// Without an argument the requests come from standard input as before.
+		InputStream source = args.length > 0 ? new FileInputStream(args[0]) : System.in;
 		// A one-element array lets the lambda below store the frame, since a lambda may only
 		// capture effectively final locals.
 		final JFrame[] frame = new JFrame[1];
@@ -49,7 +56,7 @@
 		System.out.println("Handle: " + Native.getWindowID(frame[0]));
 
 		// The input charset is UTF-8, whatever the platform default is.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 		String line;
 		// readLine returns null at end of input, which ends the loop and then the process.
 		while ((line = in.readLine()) != null) {
